When playback moves on to another item of the album, the details list redraws in place and stays where it was scrolled. Once the playing item passes the edge of the screen, the listener has to hunt for it, and an album opened part-way through starts at the top. The list should open at the playing item and keep it in sight as playback advances. It must not fight the listener: someone who has scrolled away to browse should be left alone until the playing item is on screen again. Redraws without a change of item must not move the list.

The fragment treats a change of playing item purely as a repaint. createProgressDialog does one thing, adapter.notifyDataSetChanged(), and its comment says as much: it only redraws rows, picking up a new SpecialDetailsActivity.position or price. setItems stores the new list and does the same. Neither touches the scroll offset of listView, so the mark for the playing item can move to a row that is off screen and nothing brings that row into view.

A concrete case: an album of 40 items, ten rows on screen, rows 0 to 9 showing, and position going from 9 to 10. Today the rows are rebound, row 9 loses its mark, and row 10 carries it just below the bottom edge. The screen then shows no playing item at all. The same happens on entry: if the list arrives while position is 25, it is shown from row 0.

SpecialDetailsActivity holds this fragment and calls createProgressDialog on it, so that method is the natural signal and should keep its name and signature. I do not know how often it is called. The name hints at progress, so it may well run many times for one item. The scrolling therefore has to hang on the position changing, not on the call itself. That is the job of followedPosition, the last playing position the list reacted to; when SpecialDetailsActivity.position equals it, followPlayingItem returns at once.

The simplest answer would be to call setSelection after every refresh. I reject it because it drags the list back under the finger of anyone who is reading further down, and it would do so on every redraw. The list needs to know whether the listener is still with the playing row or has gone off to browse, and that knowledge has to come from scroll events.

One candidate is to ask, at the moment of the change, whether the previously playing row is on screen. That fails when two changes come close together: the first starts a smooth scroll, the old row leaves, the new one has not arrived, and the second change finds neither in view and gives up. So I keep an explicit following flag that only the listener's own scrolling can switch off.

Telling the two kinds of scrolling apart needs care, because a smooth scroll started by code also reports the fling state. FollowScrollListener therefore ignores fling entirely. Only a touch scroll sets userScrolling and clears following. When the list comes to rest after such a scroll, following becomes true again exactly if the playing row is on screen. A scroll the list makes itself goes from idle to fling to idle without ever setting userScrolling, so it leaves the flag alone.

There is a second way back into following. Suppose the listener has scrolled to row 30 and taps it, and that becomes the playing position. No further scroll happens, so the idle branch never runs. followPlayingItem covers this: if the new row is already on screen and no touch scroll is in progress, following turns on. The next advance, to row 31, is then kept in view as one would expect.

How to move depends on the distance. Going from 9 to 10 with ten rows laid out, the distance from the first visible row is 10, within twice the child count, so scrollToRow uses a smooth scroll. Going from 3 to 35 with rows 0 to 9 showing gives 35 against a limit of 20, and animating past that many rows would be slow and distracting, so setSelection jumps there. When nothing is laid out yet the child count is 0, so an opening position of 25 also takes the jump, which is what I want for the first display.

The smooth scroll is posted to the view instead of started directly. notifyDataSetChanged has just been called, so the list has a layout pending, and starting an animation against stale rows is unreliable on older platform versions. By the time the posted work runs, the listener may have put a finger down or the position may have moved again, so it checks following and followedPosition before acting. setSelection needs no such treatment, since it is itself applied by the next layout.

Position and list can disagree for a while. With an empty list and position 25, 25 is not below items.size(), so followPlayingItem returns without recording anything. When setItems later supplies 40 items, followedPosition is still INVALID_POSITION and the list goes to row 25. Recording the position too early would lose that first jump. A negative position is turned away by the same condition.

setItems deliberately does not reset the state. If it is handed a refreshed or longer list for the same album while position is unchanged, the listener's place in the list should survive, as it does today. The state is reset in onViewCreated, because a newly created ListView has no scroll history and should start by following. That method also calls followPlayingItem, which covers a list that was already held when the view is built.

Both public methods still call adapter.notifyDataSetChanged() first, so they need the view as before; I am not altering that requirement here. What a caller notices is only that the list may move after the refresh. The comment at the top of the class and the one on createProgressDialog both say that the method only redraws, which stops being true, so they have to be reworded along with the behaviour.

A test should pin the state changes more than the pixels. With 40 items and position 25, the first visible row after layout should be 25, provided enough rows follow it to fill the screen. Advancing from the last visible row to the next should bring the new row into view. Calling createProgressDialog repeatedly with the same position after scrolling elsewhere must leave the first visible row unchanged.

The browsing cases deserve their own checks. After a touch scroll that ends with the playing row off screen, an advance to another off-screen row must not move the list; after scrolling back so that the playing row shows, the next advance must. A fling reported without a preceding touch scroll must leave following as it was, since that is the distinction most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the album's items, marking the one at SpecialDetailsActivity.position as playing and
  * showing a tag on free items of a paid album. The list reference can be swapped with setItems,
- * and createProgressDialog only redraws. Both depend on the view having been created, because they
+ * and createProgressDialog redraws. Both then bring a newly playing row into sight, unless the user
+ * has scrolled away from it. Both depend on the view having been created, because they
  * call the adapter made there. The adapter reads the shared list field directly.
  */
 package com.app.pinealgland.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
 
     private SpecialDetailsAdapter adapter;
     private List<AlbumModel.AlbumItem> items;
+
+    // The playing position the list last reacted to, so other redraws never scroll.
+    private int followedPosition;
+    // True while the list moves along with the playing row; browsing elsewhere turns it off.
+    private boolean following;
+    // True from the start of a touch scroll until the list rests again.
+    private boolean userScrolling;
 
     @Nullable
     @Override
@@ -48,13 +57,21 @@
         adapter = new SpecialDetailsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SpecialItemClickListener(this));
-    }
-
-    /**
-     * Only redraws rows, which picks up a change in SpecialDetailsActivity.position or price.
+        // A new list view has no scroll history, so it starts out following the playing row.
+        followedPosition = ListView.INVALID_POSITION;
+        following = true;
+        userScrolling = false;
+        listView.setOnScrollListener(new FollowScrollListener());
+        followPlayingItem();
+    }
+
+    /**
+     * Redraws rows, which picks up a change in SpecialDetailsActivity.position or price, and
+     * follows the playing row if the position has changed.
      */
     public void createProgressDialog() {
         adapter.notifyDataSetChanged();
+        followPlayingItem();
     }
 
     public void setItems(List<AlbumModel.AlbumItem> items) {
@@ -62,6 +79,48 @@
         // from it.
         this.items = items;
         adapter.notifyDataSetChanged();
+        followPlayingItem();
+    }
+
+    /**
+     * Brings the playing row into sight when the playing position has changed.
+     */
+    private void followPlayingItem() {
+        int playing = SpecialDetailsActivity.position;
+        // A position outside the list is not recorded, so it is followed once its item arrives.
+        if (playing == followedPosition || playing < 0 || playing >= items.size()) {
+            return;
+        }
+        followedPosition = playing;
+        // A row that starts playing in plain sight, e.g. one just tapped, resumes following.
+        if (!userScrolling && isOnScreen(playing)) {
+            following = true;
+        }
+        if (following) {
+            scrollToRow(playing);
+        }
+    }
+
+    private boolean isOnScreen(int row) {
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+    }
+
+    private void scrollToRow(final int row) {
+        int distance = Math.abs(row - listView.getFirstVisiblePosition());
+        // Far rows, and any row before the first layout, are jumped to instead of animated.
+        if (distance > 2 * listView.getChildCount()) {
+            listView.setSelection(row);
+            return;
+        }
+        // Posted so that the layout requested by the refresh comes first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (following && row == followedPosition) {
+                    listView.smoothScrollToPosition(row);
+                }
+            }
+        });
     }
 
     class SpecialDetailsAdapter extends BaseAdapter {
@@ -127,6 +186,29 @@
     }
 
     /**
+     * Stops following while the user scrolls, and resumes if the list rests with the playing row
+     * on screen.
+     */
+    class FollowScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The fling state is ignored, because the list's own smooth scroll reports it too.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+                following = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                following = isOnScreen(followedPosition);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
      * Holds the three row views kept in a row's tag.
      */
     class DetailViewHolder {
